The local weather database handles version changes badly in one direction and has no indexes. If a user installs an older build over a newer one, so the stored version is higher than the helper's, opening the database fails instead of rebuilding it. The stored rows are only a cache of downloaded data, so losing them is harmless, but failing to open is not.

Forecast and warning lookups filter by location and period, and today each lookup scans its whole table. The database should open in both cases, and those lookups should use indexes. Existing installs should get the indexes without losing their cached rows.

The helper builds three tables in onCreate and, in onUpgrade, drops all three with DROP TABLE IF EXISTS and calls onCreate again. It logs a warning that all old data will be destroyed. The rows are downloaded forecast, warning and news data, and the comment says TempoDownload.getTempoData fills the tables again. So a destructive upgrade is a deliberate and reasonable policy.

The policy only covers one direction. SQLiteOpenHelper compares DATABASE_VERSION with the version stored in the file. A higher constant calls onUpgrade. A lower one calls onDowngrade, and its default implementation throws. This class does not override it. A file stamped version 3 by a newer build therefore makes getWritableDatabase or getReadableDatabase throw when a build at version 2 opens it. The adapter creates the helper and queries through it, so the app would probably lose every screen that reads the cache.

For a cache, the right response is the same as for an upgrade: drop the tables, rebuild them empty and let the next download fill them. I will override onDowngrade with a warning whose wording matches the upgrade one, and send both paths through one private rebuild routine. Keeping the drop loop in one place also means a fourth table can't be added to one path and forgotten in the other. The table names go into a private array declared at the end of the class, after all three name constants, so the initializer makes no forward reference. The two existing comments about IF EXISTS and about TempoDownload refilling the tables move into that routine, and both stay true there.

The second gap is lookup cost. All three CREATE statements declare only the autoincrement _id key. The localID comment speaks of text query arguments such as "5" being compared with stored integers. That means the adapter filters the forecast table by localID and probably also by periodID and day, and getWarningsFor probably filters warnings by localID. Without an index, each such query walks every row. One composite index on the forecast table over localID, periodID and day covers a filter on localID alone, and also localID with period, and all three together. SQLite can use the leftmost prefix of the index, so that order works. For warnings, an index on localID then dataPrev serves a per-location lookup and orders its dates. The news table is read whole with a null selection, so an index there would only slow inserts.

The hard part is existing installs. Their files already have version 2 and all three tables. If I only add the indexes to onCreate, those users never get them, because onCreate runs only when the file is first made. Bumping DATABASE_VERSION would run onUpgrade and build the indexes, but it would also wipe every cached row for a change that touches no stored column. Indexes are not part of the row format, and nothing else depends on them existing. So I create them in onOpen with CREATE INDEX IF NOT EXISTS. onOpen runs on every open, after any onCreate, onUpgrade or onDowngrade. On an old file it builds the indexes once, and after that it does nothing.

onOpen needs one guard. SQLiteOpenHelper can hand out a read-only database when the writable open fails, for example when storage is full. Running CREATE INDEX there would throw. So I skip the index step when isReadOnly() reports true, and the database still opens. The indexes will be built on a later writable open. Because the statements are idempotent, this is safe to retry, and no extra state or version bookkeeping is needed.

onCreate also calls the index routine after the three table statements. onOpen would build the indexes anyway, but this keeps onCreate a complete description of a fresh schema. The indexes are also built inside the transaction SQLiteOpenHelper wraps around onCreate. The existing comment says the three statements can run in any order, and that is still true of the tables. It would become misleading if read as covering the indexes, which name tables and must come after them. I will reword it to say so. Dropping a table also drops its indexes in SQLite, so the rebuild routine needs no separate DROP INDEX. I note that beside the drop loop.

Index names need to be stable and unique in the file. I derive them from the table names with an idx_ prefix and a _local suffix, so they read as idx_tempoprevisao_local and idx_tempoavisos_local. They are private constants because no caller needs them. The public column and table constants that the adapter projects and queries stay exactly as they are. So do the column order after _id, which the cursor mappers depend on, and DATABASE_VERSION, which stays at 2.

Here is the current behaviour for two cases. An install whose file is at version 2 opens with no callbacks except onOpen, which does nothing. Every forecast query by localID scans the table. A file at version 3 met by this build throws from the default onDowngrade, and the adapter's query call never returns a cursor.

Under the new code, the first case runs onOpen. It executes the two CREATE INDEX IF NOT EXISTS statements, builds the indexes from the rows already there and keeps every row. The next open runs the same statements, finds both indexes present and changes nothing. In the second case, onDowngrade logs the downgrade, drops the three tables, and onCreate rebuilds them with their indexes. Then onOpen confirms the indexes, and the adapter gets empty cursors until the next download. A normal upgrade from 2 to a future 3 behaves the same as today apart from also getting the indexes.

I considered other options. I could add the indexes inside onUpgrade behind a version check, but that requires a version bump and so a wipe. I could inspect sqlite_master in onOpen before creating anything, but IF NOT EXISTS already does that check inside SQLite with less code. For downgrades, I could drop the whole file with deleteDatabase, but that needs the Context, which the helper only passes to its superclass. Dropping tables inside the open callback keeps the existing policy and the existing file.

Callers see two differences. The database now opens after a downgrade instead of throwing. Lookups by location use an index. Query results, column positions, the log text of the upgrade path and the file name stay the same. The file header comment and the DATABASE_VERSION comment describe onUpgrade as the only rebuild path and raising the version as the only wipe. I will update both to cover onDowngrade, lowering the version and the indexes added on open.

A test should open a helper on a fresh file and check that sqlite_master lists both index names and no index on the news table. It should also create a version 2 file without indexes, insert a forecast row, open it through the helper and check that the row survived and that the indexes now exist. For downgrades, it should stamp a file with a higher user_version, open it and check that no exception escapes and the three tables exist and are empty. An EXPLAIN QUERY PLAN for a forecast select filtered on localID should report use of the forecast index.

@@ -2,8 +2,10 @@
  * Defines the SQLite schema for the forecast, warning and news tables and creates or rebuilds them
  * through SQLiteOpenHelper. The public constants name the tables and columns for TempoDBAdapter's
  * queries, and some of them, such as ID, localID and dataPrev, name columns in more than one
- * table. onCreate builds all three tables when the database file is first made. onUpgrade drops
- * and rebuilds them, so raising DATABASE_VERSION wipes every stored row.
+ * table. onCreate builds all three tables and their lookup indexes when the database file is first
+ * made, and onOpen adds any index missing from a file made before the indexes existed. onUpgrade
+ * and onDowngrade both drop and rebuild the tables, so changing DATABASE_VERSION in either
+ * direction wipes every stored row instead of leaving the file unopenable.
  */
 package com.ixdeza.app.tempo;
 
@@ -48,7 +50,9 @@
     private static final String DATABASE_NAME = "tempoprev.db";
     /**
      * SQLiteOpenHelper compares this with the version stored in the file; a higher value here
-     * triggers onUpgrade on the next getWritableDatabase or getReadableDatabase call.
+     * triggers onUpgrade on the next getWritableDatabase or getReadableDatabase call, and a lower
+     * one triggers onDowngrade, which rebuilds the tables the same way instead of throwing.
+     * Adding an index needs no change here, since onOpen creates missing indexes.
      */
     private static final int DATABASE_VERSION = 2;
 
@@ -77,6 +81,18 @@
             + waveDirResume + " TEXT"
             + ");";
 
+    /**
+     * Forecast lookups filter on location, then period and day, so the index covers them in that
+     * order; a filter on localID alone still uses its leftmost column.
+     */
+    private static final String INDEX_PREVISAO = "idx_" + TABLE_NAME + "_local";
+    private static final String DATABASE_INDEX = "create index if not exists "
+            + INDEX_PREVISAO + " on " + TABLE_NAME + "( "
+            + localID + ", "
+            + periodID + ", "
+            + day
+            + ");";
+
     public TempoDbHelper(Context context) {
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
     }
@@ -84,10 +100,12 @@
     // Method is called during creation of the database
     @Override
     public void onCreate(SQLiteDatabase database) {
-        // The three statements can run in any order, since no table references another.
+        // The three create statements can run in any order, since no table references another;
+        // the indexes must follow them, since each names a table created here.
         database.execSQL(DATABASE_CREATE);
         database.execSQL(DATABASE_CREATE_AVISOS);
         database.execSQL(DATABASE_CREATE_COM);
+        createIndexes(database);
     }
 
     // Method is called during an upgrade of the database,
@@ -98,12 +116,31 @@
         Log.w(TempoDbHelper.class.getName(),
                 "Upgrading database from version " + oldVersion + " to "
                         + newVersion + ", which will destroy all old data");
-        // IF EXISTS keeps a drop from failing when a table is missing from the older file.
-        database.execSQL("DROP TABLE IF EXISTS " + TABLE_NAME);
-        database.execSQL("DROP TABLE IF EXISTS " + TABLE_NAME_AVISO);
-        database.execSQL("DROP TABLE IF EXISTS " + TABLE_NAME_COM);
-        // Recreating leaves three empty tables until TempoDownload.getTempoData fills them again.
-        onCreate(database);
+        rebuildTables(database);
+    }
+
+    // Method is called when the file was written by a build with a higher database version.
+    // The default implementation throws, which would leave the cache unopenable; the stored
+    // rows are only downloaded data, so they are rebuilt as on an upgrade.
+    @Override
+    public void onDowngrade(SQLiteDatabase database, int oldVersion,
+                            int newVersion) {
+        Log.w(TempoDbHelper.class.getName(),
+                "Downgrading database from version " + oldVersion + " to "
+                        + newVersion + ", which will destroy all old data");
+        rebuildTables(database);
+    }
+
+    // Method is called on every open, after any create, upgrade or downgrade.
+    @Override
+    public void onOpen(SQLiteDatabase database) {
+        super.onOpen(database);
+        // A file made before the indexes existed keeps its version, so neither onCreate nor
+        // onUpgrade runs for it; IF NOT EXISTS makes this a no-op once the indexes are there.
+        // A read-only open cannot create them and gets them on a later writable open.
+        if (!database.isReadOnly()) {
+            createIndexes(database);
+        }
     }
     //    Warnings
     public static final String TABLE_NAME_AVISO = "tempoavisos";
@@ -135,6 +172,17 @@
             + rangeValue + " TEXT"
             + ");";
 
+    /**
+     * Warnings are looked up per location, so the index leads with localID and orders each
+     * location's rows by dataPrev.
+     */
+    private static final String INDEX_AVISOS = "idx_" + TABLE_NAME_AVISO + "_local";
+    private static final String DATABASE_INDEX_AVISOS = "create index if not exists "
+            + INDEX_AVISOS + " on " + TABLE_NAME_AVISO + "( "
+            + localID + ", "
+            + dataPrev
+            + ");";
+
     //    News
     public static final String TABLE_NAME_COM = "tempocomnews";
     public static final String tipo = "tipo";
@@ -155,5 +203,30 @@
             + description + " TEXT"
             + ");";
 
+    /** Every table the helper owns, in the order onCreate builds them. */
+    private static final String[] TABLES = { TABLE_NAME, TABLE_NAME_AVISO, TABLE_NAME_COM };
+
+    /**
+     * Creates the lookup indexes for the forecast and warning tables. The news table is always
+     * read whole, so it gets none.
+     */
+    private static void createIndexes(SQLiteDatabase database) {
+        database.execSQL(DATABASE_INDEX);
+        database.execSQL(DATABASE_INDEX_AVISOS);
+    }
+
+    /**
+     * Drops every table and builds the current schema again, for both upgrades and downgrades.
+     */
+    private void rebuildTables(SQLiteDatabase database) {
+        // IF EXISTS keeps a drop from failing when a table is missing from the older file.
+        // Dropping a table also drops its indexes, so onCreate rebuilds both.
+        for (String table : TABLES) {
+            database.execSQL("DROP TABLE IF EXISTS " + table);
+        }
+        // Recreating leaves three empty tables until TempoDownload.getTempoData fills them again.
+        onCreate(database);
+    }
+
 
 }
